The layout record list accepts any number of records with the same name, but a lookup by name only ever returns the first of them. When records from a second source are brought in with addItems, each one whose name is already taken sits in the list unreachable by name, and nothing tells the caller so.

Callers should be able to bring in only the records whose names are still free and learn which ones were left out. They should also be able to ask an existing list which of its records are hidden behind an earlier one. addItems and findByHandle must keep behaving as they do now.

The list has two operations that do not quite fit together. addItems hands the whole array to addRange without looking at it, so a record whose name is already present is simply appended. findByHandle walks in list order and returns the first record whose name text equals the given string. Put together, every later record with the same name is stored but cannot be reached by name, and neither method gives any sign of it.

A small example shows the effect. Say the list holds A named "*Model_Space" and B named "Door", and a caller adds C named "Door", D named "Window" and E named "Window". Today the list becomes A, B, C, D, E. Looking up "Door" gives B and looking up "Window" gives D, while C and E are only found by someone who walks the whole list. A caller who wants to avoid this has to call findByHandle before adding each record, and must also remember to compare the new records with each other.

The tempting fix is to make addItems itself skip duplicates. I don't want that. The DXF reader keeps its block record table in this type and hands it out through a getter, so code that fills or walks the table may well count on getting every record that was in the file. A clone is also meant to copy the records as they are, and one that quietly dropped some would no longer be a copy. So addItems stays as permissive as it is, with a comment saying so, and the selective behaviour gets its own method, addMissingItems.

That method goes through the incoming array in order. A record is left out if findByHandle already finds its name in the list, or if an earlier record of the same array is about to claim that name. Everything else is gathered and appended in a single addItems call at the end, and the records left out come back as an array, in their incoming order. With the example above, the list becomes A, B, D and the caller receives C and E. Returning the records themselves rather than a count matters, because the caller may want to rename them or warn about them by name.

Gathering first and appending last is deliberate. If the array contains a null element, reading its name fails partway through, and I would rather have the list untouched at that point than half filled. Appending one record at a time would be shorter, since findByHandle alone would then cover clashes inside the batch, but it loses that property.

The comparison rule must be the same in both checks, otherwise a record could be accepted here and still be unreachable later. A HashSet of names would be faster, but it would bring in String.equals as a second rule next to StringHelper.areEqual, and I would have to confirm that the two agree on every input. Instead I pull the scan out of findByHandle into a private findFirst that takes an iterator and a name. findByHandle keeps its null check and passes the iterator of handles; addMissingItems passes the iterator of the gathered records. The scan, the first-match rule and the disposing of the iterator in the finally block stay as they are, so findByHandle returns the same results as before.

The price is a linear scan per incoming record, so the cost grows with the product of the two sizes. For block and layout tables that is probably acceptable. A map kept alongside the list would be quicker, but it could go stale whenever a record is renamed or the wrapped list is changed through another route, which is a poor trade here.

Names with no text need a decision. findByHandle rejects null with ArgumentNullException, so I can't pass such a name on, and a record without a name text doesn't compete with anything for a lookup. addMissingItems therefore always appends it. A null array is refused with ArgumentNullException, in the same manner as a null handle.

For lists that are already filled, findHiddenItems answers the second question. It takes each record that has a name text, asks findByHandle for that name, and reports the record if something other than itself comes back. On the list A, B, C, D, E it returns C and E. The check is by identity, so the same object added twice is not reported: a lookup does reach it. Records without a name text are not reported either, since no earlier record is hiding them.

Tests should pin down the example in both forms: addItems still yields all five records in order, and addMissingItems yields three and returns the other two. Beyond that I want a clash purely inside the incoming array, an empty array, a record with no name text, a null element that leaves the list unchanged, and findHiddenItems returning an empty array after records have been brought into an empty list through addMissingItems.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of LayoutRecord entries inside a ListWrapper, together with a SymbolTable
  * of options. Records are added in bulk with addItems, and findByHandle walks them in insertion
- * order to find one by the text of its name. deepClone copies the records into a new list and runs
- * SymbolTable.deepClone on the options.
+ * order to find one by the text of its name, so the first of several records with one name wins.
+ * addMissingItems adds only records whose name is still free, and findHiddenItems lists the records
+ * that an earlier one of the same name keeps findByHandle from reaching. deepClone copies the
+ * records into a new list and runs SymbolTable.deepClone on the options.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
 
@@ -16,6 +18,7 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LayoutHandleList extends ListWrapper implements DeepCloneable {
@@ -55,7 +58,33 @@
 
     public final void addItems(LayoutRecord[] layoutRecords)
     {
+        // Takes every record as it comes, including those whose name is already in the list.
         this.handles.addRange(layoutRecords);
+    }
+
+    /**
+     * Appends the records whose name is used neither in the list nor earlier in the given array.
+     * Returns the records that were left out, in their given order.
+     */
+    public final LayoutRecord[] addMissingItems(LayoutRecord[] layoutRecords)
+    {
+        if (layoutRecords == null)
+            throw new ArgumentNullException("layoutRecords");
+
+        ArrayList<LayoutRecord> missing = new ArrayList<LayoutRecord>();
+        ArrayList<LayoutRecord> leftOut = new ArrayList<LayoutRecord>();
+        for (LayoutRecord layoutRecord : layoutRecords)
+        {
+            String name = layoutRecord.getName().getText();
+            // A record without a name text competes with no other record, so it is always appended.
+            if (name != null && (findByHandle(name) != null || findFirst(missing.iterator(), name) != null))
+                leftOut.add(layoutRecord);
+            else
+                missing.add(layoutRecord);
+        }
+        // The list is only touched once every given record has been looked at.
+        addItems(missing.toArray(new LayoutRecord[0]));
+        return leftOut.toArray(new LayoutRecord[0]);
     }
 
     public final LayoutRecord findByHandle(String layoutHandle)
@@ -64,7 +93,14 @@
         if (layoutHandle == null)
             throw new ArgumentNullException("layoutHandle");
 
-        Iterator iterator = this.handles.iterator();
+        return findFirst(this.handles.iterator(), layoutHandle);
+    }
+
+    /**
+     * Walks the given records up to the first one with the given name and disposes the iterator.
+     */
+    private static LayoutRecord findFirst(Iterator iterator, String name)
+    {
         try
         {
             while (iterator.hasNext())
@@ -72,7 +108,7 @@
                 LayoutRecord handle = (LayoutRecord) iterator.next();
                 // Matches on the record's name text, not on any separate handle field, and returns
                 // the first match in list order.
-                if (StringHelper.areEqual(handle.getName().getText(), layoutHandle))
+                if (StringHelper.areEqual(handle.getName().getText(), name))
                     return handle;
             }
             // Returns null when nothing matches; the finally block still disposes the iterator on
@@ -86,4 +122,20 @@
                 ((Disposable) iterator).dispose();
         }
     }
+
+    /**
+     * Returns, in list order, the records that findByHandle cannot reach because an earlier record
+     * has the same name. Records without a name text are not reported.
+     */
+    public final LayoutRecord[] findHiddenItems()
+    {
+        ArrayList<LayoutRecord> hidden = new ArrayList<LayoutRecord>();
+        for (LayoutRecord layoutRecord : this.handles.toArray(new LayoutRecord[0]))
+        {
+            String name = layoutRecord.getName().getText();
+            if (name != null && findByHandle(name) != layoutRecord)
+                hidden.add(layoutRecord);
+        }
+        return hidden.toArray(new LayoutRecord[0]);
+    }
 }
